A place whose location arrives without latitude or longitude currently reads as 0.0, 0.0, which is also a genuine point on the map. Callers need a way to tell that the response gave no position, while the existing coordinate getters keep returning what they do today.

Location keeps latitude and longitude as primitive doubles, so a key missing from the JSON leaves the field at its default. The getters return that field directly, and once parsing is over nothing records whether 0.0 came from the response or from its absence. A caller that measures a distance or drops a marker would then treat an unlocated place as one in the Gulf of Guinea. Everything else in the response that is left out comes back null, so the coordinates are the one part where absence is hidden.

The distinction has to be kept at parse time, which means boxing the two fields. Gson leaves a boxed field null when its key is missing. I could make the getters return Double as well, but any caller that assigns the result to a double would then risk a NullPointerException on unboxing, and callers rightly rely on a plain number now. So the getters stay primitive and turn null back into 0.0, and Location gains a hasCoordinates method that carries the new information. Comparing against 0.0 inside that method would be smaller, but it would reject a place that really sits at that point.

Take a location object holding only a city. Today both getters give 0.0; afterwards they still do, and hasCoordinates gives false. With latitude 0.0 and longitude 0.0 sent explicitly, the getters give the same pair but hasCoordinates gives true. With latitude 59.9 and no longitude, the getters give 59.9 and 0.0, and hasCoordinates is false, because half a position is no use for a map. An explicit JSON null counts as missing too.

A test should parse those cases and pin both the getter values and the answer about presence. The one side effect I can think of is writing a Location back out with Gson: by default a missing coordinate would be omitted instead of written as 0.0. These classes are for reading responses, so that probably never happens, but it is worth checking. The comments that call the coordinates primitive also have to change.

@@ -2,8 +2,8 @@
  * Maps one entry of a Graph API place search's data array, with small nested classes for the
  * location, engagement, picture and app link objects. Gson fills every field by its serialized
  * name. Each getter hands back the parsed value as it is, so any part the response leaves out
- * comes back null, except the coordinates, which are primitive doubles. getCategory is the one
- * getter that narrows a list, down to its first name.
+ * comes back null, except the coordinates, which read 0.0; Location.hasCoordinates says whether
+ * both were there. getCategory is the one getter that narrows a list, down to its first name.
  */
 package com.valdavio.domain.lite.pojo.facebook;
 
@@ -79,19 +79,25 @@
 
     public static class Location {
         /**
-         * Primitive doubles, so a location without coordinates reads 0.0 rather than null.
+         * Boxed Doubles, so hasCoordinates can tell a missing coordinate from a real 0.0. The
+         * getters still read a missing one as 0.0 rather than null.
          */
         @SerializedName("latitude")
-        private double mLatitude;
+        private Double mLatitude;
         @SerializedName("longitude")
-        private double mLongitude;
+        private Double mLongitude;
+
+        /** Whether the response gave both the latitude and the longitude. */
+        public boolean hasCoordinates() {
+            return mLatitude != null && mLongitude != null;
+        }
 
         public double getLatitude() {
-            return mLatitude;
+            return mLatitude == null ? 0.0 : mLatitude;
         }
 
         public double getLongitude() {
-            return mLongitude;
+            return mLongitude == null ? 0.0 : mLongitude;
         }
     }
 
